Opening a movie or an episode can only say what to play, not where to begin. The watch route carries the content, a title and the show and season ids, so a "continue watching" entry or a chapter jump has no way to hand over a position. Let movie and episode navigation optionally carry a starting point in milliseconds, with zero meaning the very beginning and a negative value treated as none given. Live playback needs no such option. Calls that give no position must keep producing exactly the routes they produce today.

The watch destination is described by a pattern with three path segments and three query parameters: title, showId and seasonId. The `watch` builder fills all of them, and `movieWatch` and `episodeWatch` are thin wrappers over it. None of these takes a playback position, so a caller that knows where the viewer stopped has to drop that knowledge at the moment it navigates. The gap is in the route itself, and the route is where it should be closed.

A position belongs in the query rather than the path. The path segments identify what is being played and are all required; a position is optional, like the title. Putting it last in the query, as `startPositionMs`, leaves the order of everything before it alone. I use a `Long` in milliseconds, because that is how Android players usually express positions, and the unit in the name keeps someone from passing seconds by mistake.

The main choice is what to write when there is no position. The existing ids use -1 for absent and are always present, and copying that would be the most uniform answer. It would also alter every watch route the app builds today, including those from callers that never mention a position. I prefer to leave the parameter out entirely when it has no value. The comment on `watch` currently says every query parameter is always written, so that sentence has to be narrowed to the three it remains true for.

Concretely, `movieWatch(7, "Intro")` gives "watch/movie/movie/7?title=Intro&showId=-1&seasonId=-1" now, and gives the same string afterwards. With a position of 90000 the new result is "watch/movie/movie/7?title=Intro&showId=-1&seasonId=-1&startPositionMs=90000". Likewise `episodeWatch(12, "Pilot", 3, 2)` stays "watch/episode/episode/12?title=Pilot&showId=3&seasonId=2", and the same call with 0 as its position ends in "&seasonId=2&startPositionMs=0".

Zero and negative values deserve separate treatment. Zero is a real request, to play from the beginning, and a destination might later want to tell it apart from no request at all, so it is written. A negative number is not a place in a video; players tend to use negative values as a marker for an unknown time, and passing one through would push that marker onto the screen that reads it. Treating it as absent is kinder than throwing while the user is navigating. A small private helper holds that rule, which keeps the string expression in `watch` readable.

Compatibility rests on parameter order. Episode navigation is called positionally with four arguments, and movie navigation with an id and a title, so the new parameter goes at the end of each signature with a null default. `movieWatch` skips over showId and seasonId, so it has to pass the position by name; a positional fifth argument would land in showId. I leave `liveWatch` without the option, since a live stream has no beginning to offset from, and say so in its comment. The general `watch` does not police this by kind; it writes whatever valid position it is given.

The pattern gains the matching placeholder, because navigation only extracts query values that the pattern names. Since the parameter can be missing from a route, a destination that declares it as an argument needs a default value, and the comment on the pattern should state that. The watch screen probably has to declare and read the argument before playback actually starts at the offset; that side still has to be checked, and until then a position travels along without any effect.

Tests should pin the exact strings: a movie and an episode route without a position, unchanged from today, then with a positive position, with zero, and with a negative one such as -1, which must equal the route without any. One more case worth having is a title containing "&" or "?" together with a position, to confirm that encoding the title keeps the last parameter intact. `Uri.encode` is an Android call, so these probably need Robolectric or an instrumented run.

@@ -29,15 +29,20 @@
     /**
      * Path args: [contentKind] = `"video" | "movie" | "episode"`, [contentType] = the paired content type
      * (e.g. `"live" | "movie" | "episode"`), [contentId] = numeric id.
-     * Query: optional [title], [showId], [seasonId] (`-1` = absent).
+     * Query: optional [title], [showId], [seasonId] (`-1` = absent), and [startPositionMs], the
+     * playback position to begin at, in milliseconds. Only [startPositionMs] may be missing from a
+     * route, so a destination that declares it needs a default value.
      */
     const val Watch =
         "watch/{contentKind}/{contentType}/{contentId}" +
-            "?title={title}&showId={showId}&seasonId={seasonId}"
+            "?title={title}&showId={showId}&seasonId={seasonId}" +
+            "&startPositionMs={startPositionMs}"
 
     /**
-     * Every query parameter is always written; a null title becomes empty and null ids become -1,
+     * title, showId and seasonId are always written; a null title becomes empty and null ids become -1,
      * so watch("movie", "movie", 7) gives "watch/movie/movie/7?title=&showId=-1&seasonId=-1".
+     * startPositionMs is written only when there is one: with 90_000 the same route goes on with
+     * "&startPositionMs=90000".
      */
     fun watch(
         contentKind: String,
@@ -46,30 +51,49 @@
         title: String? = null,
         showId: Int? = null,
         seasonId: Int? = null,
+        startPositionMs: Long? = null,
     ): String =
         "watch/" +
             "$contentKind/$contentType/$contentId" +
             "?title=${Uri.encode(title.orEmpty())}" +
             "&showId=${showId ?: -1}" +
-            "&seasonId=${seasonId ?: -1}"
+            "&seasonId=${seasonId ?: -1}" +
+            startPositionQuery(startPositionMs)
+
+    /**
+     * Zero is kept, as it asks for the very beginning; null and negative values mean "no position"
+     * and give an empty string, which leaves the parameter out of the route.
+     */
+    private fun startPositionQuery(startPositionMs: Long?): String =
+        if (startPositionMs != null && startPositionMs >= 0) {
+            "&startPositionMs=$startPositionMs"
+        } else {
+            ""
+        }
 
     /**
      * Pairs kind "video" with type "live"; showId and seasonId fall back to -1.
+     * Takes no start position, since a live stream has no beginning to count from.
      */
     fun liveWatch(videoId: Int, title: String? = null): String =
         watch("video", "live", videoId, title)
 
-    fun movieWatch(movieId: Int, title: String? = null): String =
-        watch("movie", "movie", movieId, title)
+    /**
+     * startPositionMs is passed by name because showId and seasonId, which a movie lacks, precede it.
+     */
+    fun movieWatch(movieId: Int, title: String? = null, startPositionMs: Long? = null): String =
+        watch("movie", "movie", movieId, title, startPositionMs = startPositionMs)
 
     /**
      * Among the three wrappers, only this one forwards showId and seasonId.
+     * startPositionMs stays last so that positional calls ending at seasonId keep their meaning.
      */
     fun episodeWatch(
         episodeId: Int,
         title: String? = null,
         showId: Int? = null,
         seasonId: Int? = null,
+        startPositionMs: Long? = null,
     ): String = watch(
         contentKind = "episode",
         contentType = "episode",
@@ -77,6 +101,7 @@
         title = title,
         showId = showId,
         seasonId = seasonId,
+        startPositionMs = startPositionMs,
     )
 
     const val MovieDetails = "movieDetails/{slugOrId}"
